The policies summary always shows its heading and detail text side by side on one line. With a long translation or a large font, the summary demands a lot of width, which narrow views may not have. Let a view choose to have the detail shown underneath the heading, switchable while the panel is on screen. Views that ask for nothing must keep the single-line look.

The label panel is built once, when `labelPanel` is null, with a `FlowLayout` aligned left. That layout computes its preferred size as a single row, so the width it asks for is the sum of both labels plus the gaps. Both texts are localized messages, which means their length is not under the control of whoever places the panel. Nothing here lets a view trade width for height, so a narrow place probably ends up with the detail cut off at the right edge.

I want this as a property on the panel, `detailBelowHeading`, off by default. A constructor argument would also do, but it would fix the choice at creation, while a view that can be resized may want to change its mind. The creation line in `getLabelPanel` can stay as it is: the panel starts with the flow layout, matching a flag that starts as false, and the setter swaps the layout manager on the existing `labelPanel`. The constructor calls `update`, which goes through `getLabelPanel`, so the label panel is there by the time anyone can call the setter on a finished object.

For the stacked form a `GridLayout` with two rows and one column is enough. Unlike a `FormLayout` it needs no constraints, so the same two labels can stay in place and simply be laid out again. It gives both rows equal height, which suits two single lines of text. The one difference to take care of is the margin: `FlowLayout` puts its default gap of 5 pixels around the components as well as between them, and `GridLayout` only between them. An empty border of 5 pixels restores that, so the heading does not jump to the left when the arrangement changes. Going back to one line clears the border, otherwise the margins would add up.

Suppose the heading measures 100 by 18 pixels and the detail 300 by 18. Today the label panel asks for 5 + 100 + 5 + 300 + 5, or 415 pixels across, and 28 down. With the property off that stays so. With it on, the width becomes 5 + 300 + 5, or 310, and the height 5 + 18 + 5 + 18 + 5, or 51. The setter revalidates the label panel so that the enclosing containers pick up the new size, and repaints it to clear the old position of the detail.

Setting the value that is already in force returns early, so it causes no needless layout pass. A later `update` with a new count finds `labelPanel` already built, and the chosen arrangement survives it. A test should pin down that the property is false on a new panel, that turning it on makes the detail label start below the heading at the same x position, that the arrangement holds after another `update`, and that turning it off again brings back the original preferred size.

@@ -10,7 +10,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
 	private JPanel labelPanel;
 	private JLabel headingLabel;
 	private JLabel textLabel;
+	private boolean detailBelowHeading = false;
+
 	public PoliciesSummaryPanel (String id, long numberOfPolicies) {
 		this.id = id;
 		update (numberOfPolicies);
@@ -45,6 +49,32 @@
 	    CellConstraints cc = new CellConstraints ();
 	    add (getLabelPanel (heading, text), cc.xy (2, 2));
 	}	
+
+	public boolean isDetailBelowHeading () {
+		return detailBelowHeading;
+	}
+
+	/**
+	 * Chooses where the detail text goes: below the heading if true, beside it on the same line if
+	 * false, which is the default. It can be changed while the panel is showing.
+	 */
+	public void setDetailBelowHeading (boolean detailBelowHeading) {
+		if (this.detailBelowHeading == detailBelowHeading) {
+			return;
+		}
+		this.detailBelowHeading = detailBelowHeading;
+		if (detailBelowHeading) {
+			// FlowLayout keeps a gap of 5 pixels around the labels, GridLayout does not. The border
+			// makes up for it, so the heading stays where it is.
+			labelPanel.setLayout (new GridLayout (2, 1, 0, 5));
+			labelPanel.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
+		}else {
+			labelPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
+			labelPanel.setBorder (null);
+		}
+		labelPanel.revalidate ();
+		labelPanel.repaint ();
+	}
 
 	public JPanel getLabelPanel (String heading, String text) {
 		if (labelPanel == null) {
